The background-job tests cover only one path through most of the jobs. Presence is checked only until the first move to the background. Maintenance is only ever closed through the check button, with the live listener detached. The "NANTI" dismissal is never shown to lapse, or to apply to one version only. The MENU popup is only tried with RTP alone on. These are the paths members meet every day, so a regression in any of them would go unnoticed. The tests should pin down each of these behaviours without loosening any existing check.

The presence test starts the process, checks that the profile says online, and deletes the profile to prove the 30-second writes recreate it. It then backgrounds the app and proves the writes stop. Nothing covers the next step a real session takes: coming back to the foreground. If the periodic job were cancelled on stop and never rescheduled, or the online flag were only written on the very first start, every test here would still pass. The invalid-config test already shows how to return to the foreground: `stepOverBanner(() -> home.restart().resume())` after `background(home)`. I can reuse that for a presence round trip. The test goes foreground, background (isOnline false), back to the foreground (isOnline true again), then runs the same delete-and-wait-31-seconds probe to show the periodic write is running again (`androidIsOnline` true). It ends with a last background to leave the process in the state the other tests expect.

The maintenance test removes `app.appControlListener` before writing the config that ends maintenance. It does this on purpose, so that only the check button's re-read can close the dialog. The side effect is that the ordinary case is untested: maintenance ends while the listener is still attached, which is how most members will see it. I want a test that keeps the listener attached, writes maintenance on, then maintenance off, and expects the dialog to close by itself. It should also expect `app.maintenanceDialog` null, `app.maintenanceEnabled` false, and the saved last valid snapshot to say `maintenanceMode` false.

That test also reaches a second weakness. The existing test asserts that the reference is dropped "so a later maintenance change builds a fresh dialog", but no test ever triggers that later change. So the new test goes on to open a second maintenance window with a different message. It expects a new Dialog instance (`assertNotSame`), showing, not cancelable, and carrying the new text in both `app.maintenanceMessage` and the message view.

Revisions matter here because the `appControl` helper derives them from the message length and the flag. I counted the messages. "Server sedang diperbarui sampai 22.00 WIB." is 42 characters, giving "r42true". "Pemeliharaan sudah selesai hari ini." is 36, giving "r36false". The second window's message, "Pemeliharaan kedua sampai 23.00 WIB.", is also 36 characters, giving "r36true". The three configs therefore carry three distinct revisions. I deliberately avoid anything as short as "Pendek", which the invalid-config test shows is rejected.

For updates, the optional test proves that "NANTI" stores version 9 and a deadline one day out, and that a relaunch then shows no prompt. It never proves the other half of "for the day": once the deadline passes, the prompt must return. Waiting a day is not an option, but the deadline is just a long in the `vip_app_update` preferences under `optionalDismissedUntil`. Writing `System.currentTimeMillis() - 1_000L` there stands for the day having gone by. With the dismissal still recorded as 9, the next launch must show the 4-child, cancelable prompt again. Today that case gives no assertion at all. Afterwards, the relaunch must produce a dialog. Tapping "NANTI" once more must move the deadline back to now plus 86,400,000 ms, checked with the same one-minute tolerance the existing test uses.

The same test then checks that a dismissal names one version. I publish version 10, optional, and expect it to be offered even though 9 was just put off. Putting it off must then record 10 in `optionalDismissedVersion`, and a final relaunch must show no prompt.

One detail of `publishUpdate` forces an extra step. `publishedAt` is built from `versionCode % 10`, so version 10 gets "2026-01-00T00:00:00Z", which sorts before version 9's "2026-01-09T00:00:00Z". If both notifications existed, which one the check picks would depend on how it orders releases, and the test would rest on that. So before publishing 10 I delete "upd9" through `NotificationRoutes.notifications()`, leaving 10 as the only release. That mirrors the realtime test, where 10 is published alone and is prompted fine.

Two small helpers keep the update tests readable, and both fit the existing style of small helpers next to the tests. The first, `updatePrefs()`, returns the `vip_app_update` preferences, which the new test reads and writes several times. The second, `assertNoUpdatePrompt()`, gathers the three lines that already appear twice: a real 500 ms sleep so the background check can finish, a one-second idle, then `assertNull(FirebaseAuthBinder.updateDialog)`. The new test needs the same sequence a third time.

Switching the two existing places to these helpers keeps every assertion they make. The optional test still checks version 9, the one-day deadline and the absent prompt. The realtime test still checks that a topic bump with no notification prompts nothing. The comment about the real sleep moves onto the helper, where it stays true, and the remaining comment at the call site keeps only the reason the prompt is null.

For the bottom menu, the existing test covers only live score off with RTP on, and then both off. The popup assertion "With only RTP enabled, the MENU popup holds a single entry" implies that live score adds a second entry, but nothing checks it. I add a test with both flags on. It expects the same relabelling (PROFIL and MENU), an enabled MENU slot at full alpha, and a popup with two entries. It finds the "RTP SLOT" entry by its label rather than by position, because I do not want to fix the order of an entry whose label the tests have never seen, and expects a click on that entry to start `RtpActivity`.

A second new menu test pins down the profile slot with both flags off. The MENU slot is disabled and dimmed to 0.38, but the PROFIL slot must stay enabled and still start `MemberProfileActivity`. The existing test clicks PROFIL only while RTP is on, so a change that disabled the whole bar when every menu feature is off would slip through.

Finding an entry by label needs a small loop. Each entry's label is its child at index 1, as the existing "RTP SLOT" assertion reads it. I add `entryIndex`, which returns the entry's position or -1, and `menuEntries()`, which returns the latest popup's content view. The existing test switches to `menuEntries()` for its two popup lines. That changes nothing it asserts, and `PopupWindow` stays in use inside the helper.

Both new menu tests write the config before `launchHome()`, like the first half of the existing menu test. This avoids the race with the first home screen's own app-control fetch that the existing test has to drain `ApiClient.executor` for. Each test runs against a fresh store from `startClean`, so the reused "Tidak ada pemeliharaan saat ini." revision does not collide across tests.

Two imports are needed: `SharedPreferences` for the preferences helper and `assertNotSame` for the fresh-dialog check. No existing check is dropped or weakened. Each place that changes either adds a case or routes an existing assertion through a helper that performs exactly the same calls.

@@ -13,12 +13,14 @@
 import static com.drabelix.app.AppTestSupport.stepOverBanner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -153,6 +155,25 @@
     }
 
     @Test
+    public void presenceComesBackOnlineWhenTheAppReturnsToTheForeground() throws Exception {
+        ActivityController<MainActivity> home = foreground();
+        assertEquals(Boolean.TRUE, presence().get("isOnline"));
+        background(home);
+        assertEquals(Boolean.FALSE, presence().get("isOnline"));
+        // Restart then resume is the return to the foreground; the process lifecycle marks the
+        // member online again.
+        stepOverBanner(() -> home.restart().resume());
+        idleFor(Duration.ZERO);
+        assertEquals(Boolean.TRUE, presence().get("isOnline"));
+        // The periodic writes are running again: the same delete and 31 s wait recreate the profile.
+        doc("memberProfiles", member.member.memberId).delete();
+        idleFor(Duration.ofSeconds(31));
+        assertEquals(Boolean.TRUE, presence().get("androidIsOnline"));
+        background(home);
+        assertEquals(Boolean.FALSE, presence().get("isOnline"));
+    }
+
+    @Test
     public void maintenanceShowsDialogAndCheckClosesIt() {
         MainActivity home = launchHome().get();
         doc("appControl", "current").set(appControl(true, "Server sedang diperbarui sampai 22.00 WIB.", true, true));
@@ -178,6 +199,33 @@
         // The application drops its reference after closing, so a later maintenance change builds
         // a fresh dialog.
         assertNull(app.maintenanceDialog);
+    }
+
+    @Test
+    public void maintenanceEndedByTheLiveListenerClosesTheDialogAndANewWindowReopensIt() {
+        launchHome();
+        doc("appControl", "current").set(appControl(true, "Server sedang diperbarui sampai 22.00 WIB.", true, true));
+        idleFor(Duration.ZERO);
+        Dialog first = app.maintenanceDialog;
+        assertTrue(first.isShowing());
+        assertTrue(app.maintenanceEnabled);
+        // Unlike the check-button test, the live listener stays attached, so the valid config that
+        // ends maintenance closes the dialog without any tap.
+        doc("appControl", "current").set(appControl(false, "Pemeliharaan sudah selesai hari ini.", true, true));
+        idleFor(Duration.ZERO);
+        assertFalse(first.isShowing());
+        assertNull(app.maintenanceDialog);
+        assertFalse(app.maintenanceEnabled);
+        assertFalse(AppControlConfig.loadLastValidSnapshot(app).features.maintenanceMode);
+        // A second maintenance window builds a fresh dialog that shows the new message.
+        doc("appControl", "current").set(appControl(true, "Pemeliharaan kedua sampai 23.00 WIB.", true, true));
+        idleFor(Duration.ZERO);
+        Dialog second = app.maintenanceDialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals("Pemeliharaan kedua sampai 23.00 WIB.", app.maintenanceMessage);
+        assertEquals("Pemeliharaan kedua sampai 23.00 WIB.", ((TextView) second.findViewById(R.id.textMaintenanceMessage)).getText().toString());
     }
 
     @Test
@@ -240,6 +288,21 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The preferences where "NANTI" records which optional version was put off and until when. */
+    private SharedPreferences updatePrefs() {
+        return app.getSharedPreferences("vip_app_update", 0);
+    }
+
+    /**
+     * The real sleep lets the background update check finish before idling; afterwards no prompt
+     * may have appeared.
+     */
+    private static void assertNoUpdatePrompt() throws InterruptedException {
+        Thread.sleep(500);
+        idleFor(Duration.ofSeconds(1));
+        assertNull(FirebaseAuthBinder.updateDialog);
+    }
+
     @Test
     public void optionalUpdateCanWaitADayForcedOrMinimumAboveEightCannot() throws Exception {
         publishUpdate(9, null, false);
@@ -253,16 +316,13 @@
         // Child 3 is "NANTI". Tapping it stores the dismissed version and a deadline of now plus
         // 86,400,000 ms (one day), checked to within a minute.
         content(optional).getChildAt(3).performClick();
-        assertEquals(9, app.getSharedPreferences("vip_app_update", 0).getInt("optionalDismissedVersion", 0));
-        long until = app.getSharedPreferences("vip_app_update", 0).getLong("optionalDismissedUntil", 0);
+        assertEquals(9, updatePrefs().getInt("optionalDismissedVersion", 0));
+        long until = updatePrefs().getLong("optionalDismissedUntil", 0);
         assertTrue(Math.abs(until - System.currentTimeMillis() - 86_400_000L) < 60_000L);
         FirebaseAuthBinder.updateDialog = null;
         launchHome();
-        // The real sleep lets the background check finish before idling. The prompt stays null
-        // because version 9 is dismissed for the day.
-        Thread.sleep(500);
-        idleFor(Duration.ofSeconds(1));
-        assertNull(FirebaseAuthBinder.updateDialog);
+        // The prompt stays null because version 9 is dismissed for the day.
+        assertNoUpdatePrompt();
 
         // minimumVersionCode 9 > 8 makes the same version mandatory: the dismissal no longer counts.
         publishUpdate(9, 9, false);
@@ -282,15 +342,49 @@
     }
 
     @Test
+    public void dismissalLapsesAfterADayAndNamesOnlyOneVersion() throws Exception {
+        publishUpdate(9, null, false);
+        FirebaseAuthBinder.updateDialog = null;
+        launchHome();
+        content(waitForUpdateDialog()).getChildAt(3).performClick();
+        assertEquals(9, updatePrefs().getInt("optionalDismissedVersion", 0));
+
+        // Moving the stored deadline a second into the past stands for the day having gone by: the
+        // same optional version is offered again, still with "NANTI".
+        updatePrefs().edit().putLong("optionalDismissedUntil", System.currentTimeMillis() - 1_000L).commit();
+        FirebaseAuthBinder.updateDialog = null;
+        launchHome();
+        Dialog lapsed = waitForUpdateDialog();
+        assertEquals(4, content(lapsed).getChildCount());
+        assertTrue(shadowOf(lapsed).isCancelable());
+        // Putting it off again starts a new day from now.
+        content(lapsed).getChildAt(3).performClick();
+        long until = updatePrefs().getLong("optionalDismissedUntil", 0);
+        assertTrue(Math.abs(until - System.currentTimeMillis() - 86_400_000L) < 60_000L);
+
+        // Version 10 replaces 9 as the only release. The dismissal names version 9, so it does not
+        // hold back 10, and putting 10 off records 10 in its place.
+        NotificationRoutes.notifications().document("upd9").delete();
+        publishUpdate(10, null, false);
+        FirebaseAuthBinder.updateDialog = null;
+        launchHome();
+        Dialog newer = waitForUpdateDialog();
+        assertEquals(4, content(newer).getChildCount());
+        content(newer).getChildAt(3).performClick();
+        assertEquals(10, updatePrefs().getInt("optionalDismissedVersion", 0));
+        FirebaseAuthBinder.updateDialog = null;
+        launchHome();
+        assertNoUpdatePrompt();
+    }
+
+    @Test
     public void realtimeTopicsPromptTheUpdateAndFetchTheServers() throws Exception {
         ActivityController<MainActivity> home = foreground();
         FirebaseAuthBinder.updateDialog = null;
         // The app_update topic changes while no update notification exists, so the re-check finds
         // nothing to prompt.
         doc("memberRealtime", "current").set(Collections.singletonMap("app_update", 1));
-        Thread.sleep(500);
-        idleFor(Duration.ofSeconds(1));
-        assertNull(FirebaseAuthBinder.updateDialog);
+        assertNoUpdatePrompt();
         publishUpdate(10, null, true);
         // Bumping the topic to 2 after publishing the forced version 10 re-runs the check, and the
         // non-dismissable 3-child prompt appears.
@@ -340,8 +434,7 @@
         assertEquals("PROFIL", ((TextView) profile.getChildAt(1)).getText().toString());
         assertEquals("MENU", ((TextView) more.getChildAt(1)).getText().toString());
         more.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup entries = (ViewGroup) popup.getContentView();
+        ViewGroup entries = menuEntries();
         // With only RTP enabled, the MENU popup holds a single entry.
         assertEquals(1, entries.getChildCount());
         assertEquals("RTP SLOT", ((TextView) ((ViewGroup) entries.getChildAt(0)).getChildAt(1)).getText().toString());
@@ -366,4 +459,59 @@
         assertFalse(more.isEnabled());
         assertEquals(0.38f, more.getAlpha(), 0.001f);
     }
+
+    /** The entries of the popup that the last click on the MENU slot opened. */
+    private static ViewGroup menuEntries() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** The position of the popup entry whose label (its second child) reads the given text, or -1. */
+    private static int entryIndex(ViewGroup entries, String label) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView text = (TextView) ((ViewGroup) entries.getChildAt(i)).getChildAt(1);
+            if (label.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void menuPopupListsBothEntriesWhenLiveScoreAndRtpAreOn() {
+        // Written before launch, so the first home screen already sees both flags on.
+        doc("appControl", "current").set(appControl(false, "Tidak ada pemeliharaan saat ini.", true, true));
+        MainActivity home = launchHome().get();
+        LinearLayout profile = home.findViewById(R.id.menuLiveScore);
+        LinearLayout more = home.findViewById(R.id.menuRtp);
+        // The relabelling does not depend on the flags.
+        assertEquals("PROFIL", ((TextView) profile.getChildAt(1)).getText().toString());
+        assertEquals("MENU", ((TextView) more.getChildAt(1)).getText().toString());
+        assertTrue(more.isEnabled());
+        assertEquals(1f, more.getAlpha(), 0.001f);
+        more.performClick();
+        ViewGroup entries = menuEntries();
+        // Live score being on adds a second entry next to RTP SLOT; RTP SLOT is found by its label
+        // so the order of the two is left open.
+        assertEquals(2, entries.getChildCount());
+        int rtp = entryIndex(entries, "RTP SLOT");
+        assertTrue(rtp >= 0);
+        entries.getChildAt(rtp).performClick();
+        assertEquals(RtpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileStaysReachableWhenEveryMenuFeatureIsOff() {
+        doc("appControl", "current").set(appControl(false, "Tidak ada pemeliharaan saat ini.", false, false));
+        MainActivity home = launchHome().get();
+        LinearLayout profile = home.findViewById(R.id.menuLiveScore);
+        LinearLayout more = home.findViewById(R.id.menuRtp);
+        assertFalse(more.isEnabled());
+        assertEquals(0.38f, more.getAlpha(), 0.001f);
+        // Only the MENU slot is gated: PROFIL stays enabled and still opens the profile.
+        assertEquals("PROFIL", ((TextView) profile.getChildAt(1)).getText().toString());
+        assertTrue(profile.isEnabled());
+        profile.performClick();
+        assertEquals(MemberProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
